Clearing the cache from the settings screen gives the user no feedback. After they confirm, the clear and the new size measurement both run on the main thread, so with a large cache the screen can freeze. When the work ends, the only sign is that the size label may have changed. The screen should stay responsive during a clear, the cache row should show that one is in progress, and a short message should say when it has finished. Tapping the row meanwhile should not start a second clear. If the new size cannot be measured, the row should show the previous size again.

Today the tag 0 branch of onDialogButtonClick calls CleanMessageUtil.clearAllCache and then CleanMessageUtil.getTotalCacheSize, directly in the dialog callback. That callback runs on the main thread, so the screen can neither draw nor react until both calls return. Both calls probably walk the cache directories, so their cost grows with the number of cached files, and the wait is longest for the users who most need the feature.

The second gap is feedback. The only visible result is the tv_right05.setText call at the end of the branch. If the label reads 12.5MB and the size afterwards is 0K, the user sees 12.5MB on a frozen screen and then 0K, with nothing in between. If the measurement throws, the exception is printed and the label stays at 12.5MB, so a clear that worked looks as if nothing happened.

I want the work on a worker thread, with the label as the progress indicator. A toast alone would confirm the end but leave the freeze, and setting a progress text without leaving the main thread would achieve nothing, because the text would not be drawn before the work ended. LoadingDialog is used in the logout callbacks, but only to dismiss it, and a blocking dialog is heavier than this needs. The label sits on the row the user has just tapped, so it is the natural place to say that something is happening.

A plain Thread with runOnUiThread is enough for one short job started by hand. It needs no new import, and it matches the anonymous-class style of the logout request callback. The worker does the clearing and measuring, and everything that touches the label or the flag stays on the main thread, so the flag needs no locking.

Once the work leaves the main thread, the row can be tapped during a clear, which was impossible before. A boolean field, isClearingCache, covers this in two places. In onClick it replaces the confirm dialog with a short notice that a clear is running. In clearCache it ignores a second confirmation, since a quick double tap could leave two dialogs open before either is answered. Checking only in onClick would miss that case, and checking only in clearCache would let the user confirm a dialog that then does nothing.

The failure path needs care because the label now changes before the outcome is known. I read the label text first and use it as the starting value for the size to show. With 12.5MB on screen and a measured 0K, the row goes from 12.5MB to 清理中... and then to 0K, followed by the toast 缓存清理完成. If getTotalCacheSize throws, the row goes back to 12.5MB instead of being stuck on the progress text. The toast still appears then, because clearAllCache has returned by that point and only the measurement failed. The logout case beside it is unaffected.

Some limits remain. The worker holds a reference to the activity until it finishes, which I accept for a short, finite job. If the user leaves the screen early, the clear still completes, and the toast is still a true statement. The flag belongs to one activity instance, so a recreated screen could start an overlapping clear. That is probably harmless for file deletion, but it still has to be checked that CleanMessageUtil does nothing that requires the main thread.

A test should pin down that confirming tag 0 shows the progress text at once, and that the label ends on the new size with the completion toast. It should also check that a tap during a clear opens no dialog, that a second confirmation starts no second clear, and that a measurement that throws restores the earlier label and leaves the row usable. The class comment describes the tap as always opening a dialog, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * user out. onCreate loads the signed-in user from DataCenter, loads the SQLCipher native
  * libraries and then calls init, which binds the two rows, shows the current cache size and reads
  * the stored face-login flag. A tap on either row opens a confirm dialog carrying tag 0 or 1, and
- * onDialogButtonClick uses that tag to run either the cache clear or loginOut. Logout posts the
+ * onDialogButtonClick uses that tag to run either the cache clear or loginOut. The clear runs on a
+ * worker thread, and until it ends a tap on its row shows a notice instead. Logout posts the
  * saved token and, only when the call succeeds, empties the token, resets the global login flag,
  * closes the tracked activities and opens the login screen.
  */
@@ -64,6 +65,10 @@
      * Starts as "0" and is replaced in init by the value stored under the isFaceLoginOpen key.
      */
     private String isFaceLoginOpen = "0";
+    /**
+     * True while a cache clear is running; read and written only on the main thread.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,10 @@
         switch (v.getId()) {
 
             case R.id.layout05:
+                if (isClearingCache) {
+                    ToastUtils.show(getBaseContext(), "正在清理缓存", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The 0 passed here comes back as the tag in onDialogButtonClick and selects the
                 // cache-clear branch.
                 new AlertDialogCustom(this, getString(R.string.clear_cache), getString(R.string.clear_cache_confirm), true, 0, this).show();
@@ -132,20 +141,48 @@
         }
         switch (tag) {
             case 0:
-                // The size is measured again right after clearing so the label shows the new
-                // total; if measuring throws, the label keeps the old value.
-                CleanMessageUtil.clearAllCache(this);
+                clearCache();
+                break;
+            case 1:
+                loginOut();
+                break;
+        }
+    }
+
+    /**
+     * Clears the cache and measures it again on a worker thread, with a progress text in the label
+     * meanwhile. If measuring throws, the label goes back to the previous size.
+     */
+    private void clearCache() {
+        // A quick double tap can open two dialogs; only the first confirmation starts a clear.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final String previousSize = tv_right05.getText().toString();
+        tv_right05.setText("清理中...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CleanMessageUtil.clearAllCache(SettingActivity.this);
+                String cacheSize = previousSize;
                 try {
-                    String cacheSize = CleanMessageUtil.getTotalCacheSize(this);
-                    tv_right05.setText(cacheSize);
+                    cacheSize = CleanMessageUtil.getTotalCacheSize(SettingActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            case 1:
-                loginOut();
-                break;
-        }
+                final String shownSize = cacheSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        tv_right05.setText(shownSize);
+                        ToastUtils.show(getBaseContext(), "缓存清理完成", Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
